When an acupoint card is tapped, the listener is called with nothing at all, so it cannot tell which card was hit or which acupoint it shows. The card also offers no way to ask for the name it was given. A screen with several cards therefore needs a separate listener for each and has to keep its own record of the names.

Let one shared listener serve any number of cards by learning, on each tap, which card was tapped and the name it is showing. Make the shown name readable at other times too. Existing no-argument listeners must keep working exactly as they do.

The card forwards taps through its own small interface, whose single method `onClick()` takes no parameters. The inner handler on `mBinding.cl` checks that `onClickListener` is set and calls it, and that is all the information that leaves the widget. The `View v` that the handler receives is the inner container, not the card, and it is not passed on either.

The name has the same problem from the other side. `setAcuName` writes straight into `mBinding.tvAcuName` and nothing next to it reads the value back. So even code that holds a reference to the card has to remember for itself what it put there. The twelve-time screen has three of these cards and gives each its own anonymous listener, which is the natural result of a callback that carries no context.

Take a card after `setAcuName("Hegu")`. Under the present lines a tap ends in `onClickListener.onClick()`, and the receiver knows only that something was tapped. If the same listener object is attached to a second card named "Neiguan", the two taps are indistinguishable. With the new lines the same taps also arrive as `onAcupointClick(card, "Hegu")` and `onAcupointClick(card, "Neiguan")`, each with the card that was hit, so one listener can branch on either argument.

The obvious shortcut is to add parameters to the existing `onClick()`. I rule that out, because every anonymous class that implements the interface today would stop compiling. A default method on the same interface would compile, but it would leave an interface with two callbacks for one tap, and a person implementing it would have to guess which one matters. A second interface keeps each contract to a single method and leaves the old one as it is.

I also give the new setter its own name, `setOnAcupointClickListener`, instead of a further overload of `setOnClickListener`. That name already carries two meanings here, View's version and the card's, and the comment above it has to explain which one the inner handler honours. A third would make that worse and would make a bare `null` argument no clearer. The interface name starts with a lower-case letter to match its neighbour `onClickListener`; it is not the usual Java convention, but two styles side by side in one small class would read worse.

For the name I can either keep a copy in a field or read it from the text view. I prefer the text view, because then there is one source of truth: `getAcuName()` returns what the user is looking at, and the copy can never drift from it. The consequence is that a card whose name has never been set returns whatever text the layout starts with, possibly an empty string. `setAcuName(null)` shows an empty label, and the getter then gives "" and not null, so the listener never has to guard against a null name.

The two listeners are independent. If both are set, both hear the tap, the no-argument one first, so code that relies on it sees the same call as now. Setting one does not clear the other, and passing `null` to the new setter simply switches that callback off. If neither is set the tap is dropped, as it is today. The alternative, where the latest setter wins, would let a shared listener silently disable one that some other code has attached, which is hard to trace.

One ordering detail follows from this. The name is read at the moment the second callback is made, after `onClick()` has returned. If the no-argument listener renames the card during the tap, the second listener receives the new name. That matches the rule that the name is what the card is showing, and I think it is the less surprising result, but it is worth knowing when both are in use on one card.

Passing the card itself as well as the name is deliberate. Names are display text and two cards could in principle carry the same one, so identity has to come from the object. Having the card at hand also lets the receiver act on it directly, for example by switching its colour scheme with `setBackground`. I pass `BreoAcupointView.this` and not the handler's `v`, since `v` is an inner container that callers have no use for. Two comments need to follow: the one at the top of the file, which speaks only of a listener with no arguments, and the one on `setOnClickListener`, which says the handler calls only that listener.

A test should inflate two cards with different names, attach one shared listener to both, click each card's container and check that the right card and name arrive. It should then cover a card with both listeners set, expecting one call each with the no-argument call first, and a card with only the old listener, expecting exactly one call. A click with neither set must pass quietly. Finally, `getAcuName()` should return the text last given to `setAcuName`, and an empty string after `null`.

@@ -1,6 +1,7 @@
 /*
  * Shows an acupoint name on a clickable card. setBackground picks one of two colour schemes, and
- * taps on the card container are passed on to a listener with no arguments.
+ * taps on the card container are passed on to a listener with no arguments, to a listener that is
+ * told which card was tapped and the name it shows, or to both.
  */
 package com.dordedex.breocore.widget;
 
@@ -21,13 +22,24 @@
 
 	private WidgetBreoAcupointBinding mBinding;
 	private onClickListener onClickListener;
+	private onAcupointClickListener onAcupointClickListener;
 
 	/**
 	 * Overloads View.setOnClickListener with this class's own interface. The card's inner click
-	 * handler calls only this listener, not one set through View.
+	 * handler calls this listener and the one from setOnAcupointClickListener, but never one set
+	 * through View.
 	 */
 	public void setOnClickListener(BreoAcupointView.onClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is given the tapped card and its name, so that several cards can share
+	 * one listener. It is independent of setOnClickListener: when both are set, both are called,
+	 * the one without arguments first. Null removes it.
+	 */
+	public void setOnAcupointClickListener(BreoAcupointView.onAcupointClickListener listener) {
+		this.onAcupointClickListener = listener;
 	}
 
 	public BreoAcupointView(Context context) {
@@ -45,6 +57,14 @@
 
 	public void setAcuName(String name) {
 		mBinding.tvAcuName.setText(name);
+	}
+
+	/**
+	 * Returns the name as the card shows it now. It is never null: a card without a name gives an
+	 * empty string, or the layout's own text if setAcuName has not been called.
+	 */
+	public String getAcuName() {
+		return mBinding.tvAcuName.getText().toString();
 	}
 
 	/**
@@ -73,9 +93,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Taps made before a listener is set are dropped.
+				// Each listener is optional. Taps made before either is set are dropped.
 				if (onClickListener != null) {
 					onClickListener.onClick();
+				}
+				if (onAcupointClickListener != null) {
+					onAcupointClickListener.onAcupointClick(BreoAcupointView.this, getAcuName());
 				}
 			}
 		});
@@ -87,4 +110,16 @@
 		void onClick();
 	}
 
+	/**
+	 * Tap callback for a listener shared by several cards.
+	 */
+	public interface onAcupointClickListener {
+
+		/**
+		 * @param view the card that was tapped
+		 * @param name the name the card shows at the time of the call, never null
+		 */
+		void onAcupointClick(BreoAcupointView view, String name);
+	}
+
 }
